When the dialog layout lacks several of the views its binding requires, the error names only the first one, so whoever is fixing the layout finds the rest one failed run at a time. The failure should name every required view that is missing, in lookup order. A layout lacking just one view should fail with the same exception type and message as today.

Today bind looks up each required id in turn and gives up at the first one that yields nothing. At that point the local id still holds the value of the failed lookup, and the closing lines turn that single integer into a resource name and throw. The ids after it are never tried, so the message cannot say anything about them. That hurts most when a layout is reworked or a variant of it is added, because a renamed group or a dropped section tends to take out several ids together.

Take a layout without headline_view and title_view. Under the present lines the exception reads "Missing required view with ID: " followed by the full resource name of headline_view, and nothing hints that title_view is absent too. Once headline_view is restored, the next attempt fails again, now on title_view. With the new lines the first failure already carries both full names, headline_view first, separated by a comma and a space. If only title_view is absent, the text is the same prefix and the same single name as now.

I keep the chain of lookups as it is and do the extra work only once it has failed. Collecting nulls during the lookups would mean restructuring all of bind and would touch the successful path for the sake of a diagnostic. Instead, the failure path starts the list with the name of id and then goes through the required ids, adding each other one that finds no view. Starting from id also means the message always has at least one name, even if somebody later adds a lookup and forgets the array. The price is that the ids are now written out a second time, so the array sits directly after the chain with a comment asking for the two to be kept together.

Order comes out right without sorting. Everything before id in the array was found by the chain, so it is found again and adds nothing; everything after it follows in lookup order. The id itself is skipped in the loop so that it does not appear twice. The second pass only compares each result with null, so a view of an unexpected type counts as present there. The exception stays a NullPointerException. The confirm dialog inflates this binding and reads its fields, and with a complete layout it never gets to this code, so nothing changes for it. The header comment says that only the first missing id is named, which would become false, so it needs rewording.

A test should bind a LinearLayout lacking one required view and check that the message is the prefix plus that one name. A second should leave out two views that are not neighbours in the lookup order and expect both names, in order and once each. An empty LinearLayout is a good third case, since all eight names should then appear.

@@ -2,7 +2,8 @@
  * Holds direct references to the dialog layout's root and its eight child views, so callers do not
  * repeat lookups. inflate builds the view tree and passes it to bind. bind looks up each required
  * id in turn and builds the binding only when all of them are found. Otherwise it throws, naming
- * the first id that is missing. The layout root must be a LinearLayout, because bind casts it.
+ * every required id that is missing, in lookup order. The layout root must be a LinearLayout,
+ * because bind casts it.
  */
 package com.sankuai.ngboss.baselibrary.databinding;
 
@@ -132,9 +133,25 @@
                 }
             }
         }
-        // Turns the integer id into its full resource name, so the message names the missing view
-        // rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id looked up above, in the same order. Keep the two in step.
+        int[] requiredIds = {
+                R.id.check_box,
+                R.id.check_box_container,
+                R.id.divider,
+                R.id.headline_view,
+                R.id.message_view,
+                R.id.negative_button,
+                R.id.positive_button,
+                R.id.title_view
+        };
+        // Turns each integer id into its full resource name, so the message names the missing views
+        // rather than bare numbers. id is the first one missing; the loop adds any others.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
